A device bound to a printer that is later deleted loses its print target. queryBindDevice returns -1 for it, while a device with no bind at all gets the master device. queryBind meanwhile still returns the bind to the missing printer, so the waiter app is told it has a working choice.

A bind to a printer that no longer exists should count as no bind: queryBindDevice should give the master device and queryBind should return null. Binds to existing printers, including the -1 for a device's own printer, and binds of other types must resolve as they do today. Reads must not change stored binds.

The service has two reads over the same stored bind, and they disagree about what a bind is worth once its printer has gone. queryBindDevice looks the printer up and, when the lookup gives null, answers -1. queryBind does no printer lookup at all and hands back whatever printerBindDao.queryByDeviceId returns. The first treats the dead bind as a failure and the second presents it as a healthy one.

The write side explains how this state arises. updateBind checks a printer bind by looking up the printer and throws PRINTER_NOT_EXIST when there is none, so a bind to a missing printer is not meant to be created. That check only holds at the moment of saving, though. A printer can probably be removed afterwards by code that knows nothing about binds, and the row then points at nothing. The reads are where that has to be dealt with.

The answer for such a row already exists in queryBindDevice: with no bind, the device falls back to MasterPosUtil.masterDeviceId(). A bind whose printer is gone carries no more information than an absent one, so the same fallback is the sensible result. The present code makes a device that once chose a printer worse off than one that never chose anything.

The -1 result covers two different situations in one expression, and I only want to change one of them. When the printer exists but its getDeviceIdSdk() equals the querying device, -1 is a deliberate statement about a live bind, and callers probably rely on it. Turning that into the master device would send work elsewhere for a device that has picked its own printer. So the missing printer moves to the fallback and the own-printer case keeps its value.

Concretely, take device 5 bound to printer 12. If printer 12 exists with SDK device id 9, queryBindDevice(5) gives 9 under the present lines and 9 under the new ones. If its SDK device id is 5, both give -1. If printer 12 has been deleted, the present lines give -1, while the new ones give the master device id. For queryBind on the same device in that last case, the present lines return the bind with bind id 12, and the new ones return null.

Null is not a new kind of answer from queryBind. The comment there already says that it can be null when the device has no bind row, and calls this the same case that queryBindDevice treats as unbound. Extending that meaning keeps the two methods in step, which is what the comment promises. A caller that copes with a never-bound device therefore copes with this case too; I would still check that the waiter app shows the unbound state sensibly.

I want the rule for "unbound" to live in one place, since the whole problem is two methods holding different views of it. A small private predicate takes the bind and the printer found for it and answers true when the bind is null, or when it is a printer bind with no printer. A second helper does the lookup and returns null for an absent bind or a non-printer type. Passing the printer in, rather than letting the predicate look it up, means queryBindDevice needs a single printer query and decides and resolves on the same object.

The type check matters in that predicate. For a bind of another type the lookup helper also returns null, because the bind id is not a printer id, and that null must not be mistaken for a deleted printer. A non-printer bind with bind id 7 still makes queryBindDevice return 7 with no printer query, and queryBind still returns that bind. The test for the printer type becomes a helper of its own, and updateBind uses it as well, so the check made at save time and the one made at read time cannot drift apart. What updateBind accepts and rejects is unchanged by that.

Another option is to delete the dead row when a read finds it. I reject that because a query that writes is surprising, and neither read is marked transactional in the way updateBind is. Leaving the row alone costs little: it is ignored while its printer is missing, and the next updateBind for the device replaces it. Clearing binds at the point where a printer is deleted might also be worthwhile, but it belongs to other code and would do nothing for rows that are already stale.

The cost is one extra printer lookup in queryBind, and only for printer binds. If that lookup throws, the exception takes the same path as a failure in the bind query, because both calls sit inside the existing try block and are logged and rethrown there. The WAITER_APP check still comes first, so a caller of any other device type gets PRINTER_ILLEGAL_OPERATION before anything is queried.

Several comments have to move with the behaviour. The note that -1 covers a missing printer becomes false, the description of queryBindDevice has to name the fallback, and the remark about null in queryBind has to cover both cases. The class overview should also say that the row stays stored, because someone inspecting the table would otherwise wonder why a visible bind is not returned. Nothing in the public signatures changes, so the module that provides this class as PrinterExtraService and the factory that calls its no-argument constructor are unaffected.

Tests should pin the deleted-printer case for both reads: the master device id from queryBindDevice and null from queryBind, with no delete or save reaching the bind DAO. Beside those I want the neighbours fixed in place: no bind row, an existing printer on another device, an existing printer on the querying device giving -1, and a non-printer bind that returns its bind id without touching the printer DAO. The last one guards against the predicate confusing "no printer looked up" with "printer gone".

@@ -1,7 +1,9 @@
 /*
  * Manages which target a device's printing is bound to, stored as a PrinterBind row keyed by
  * device id. queryBind and updateBind accept only callers whose context device type is WAITER_APP,
- * while queryBindDevice resolves any device id to a target device id. updateBind hands its body to
+ * while queryBindDevice resolves any device id to a target device id. A printer bind whose printer
+ * no longer exists counts as no bind in both queries, although its row stays stored until the next
+ * updateBind for the device replaces it. updateBind hands its body to
  * the transaction aspect through a closure object, and the body replaces an existing bind by
  * deleting and then saving. Each public method builds a join point from the static parts prepared
  * in the static initializer and, on any throwable, logs an error response through the request log
@@ -98,9 +100,10 @@
             if (context.getDeviceType() != DeviceType.WAITER_APP) {
                 throw new RmsException(ExceptionCode.PRINTER_ILLEGAL_OPERATION);
             }
-            // Can be null when the device has no bind row, the same case that queryBindDevice
-            // treats as unbound.
-            return printerBindDao.queryByDeviceId(context.getDeviceId());
+            PrinterBind bind = printerBindDao.queryByDeviceId(context.getDeviceId());
+            // Null when the device has no bind row or its bound printer is gone, the same two
+            // cases that queryBindDevice treats as unbound.
+            return isUnbound(bind, findBoundPrinter(bind)) ? null : bind;
         } catch (Throwable e) {
             // Logging does not swallow the failure: the caller still receives the original
             // throwable.
@@ -110,9 +113,10 @@
     }
 
     /**
-     * Resolves which device a device's print work goes to. With no bind it falls back to the
-     * master device. A printer bind looks up the printer and returns its device id. Any other bind
-     * type returns the bind id as it is.
+     * Resolves which device a device's print work goes to. With no bind, or with a bind to a
+     * printer that no longer exists, it falls back to the master device. A bind to an existing
+     * printer returns that printer's device id, or -1 when the printer belongs to the querying
+     * device itself. Any other bind type returns the bind id as it is.
      */
     @Override
     public int queryBindDevice(int deviceId) {
@@ -120,21 +124,20 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, Conversions.intObject(deviceId));
         try {
             PrinterBind bind = printerBindDao.queryByDeviceId(deviceId);
+            Printer printer = findBoundPrinter(bind);
             int bindDeviceId;
-            if (bind == null) {
+            if (isUnbound(bind, printer)) {
+                // Example: device 5 bound to printer 12 gets the master device once printer 12 has
+                // been deleted, just as if it had never been bound.
                 bindDeviceId = MasterPosUtil.masterDeviceId();
+            } else if (!isPrinterType(bind.getType())) {
+                // Example: a non-printer bind with bind id 7 makes the method return 7 directly,
+                // with no printer lookup.
+                bindDeviceId = bind.getBindId();
             } else {
-                if (bind.getType() != PrinterBindEnum.BindType.PRINTER.getValue()) {
-                    // Example: a non-printer bind with bind id 7 makes the method return 7
-                    // directly, with no printer lookup.
-                    bindDeviceId = bind.getBindId();
-                } else {
-                    // -1 when the printer is missing or belongs to the querying device itself
-                    Printer printer = printerDao.queryById(bind.getBindId());
-                    // Example: for device 5 bound to printer 12 whose SDK device id is 9 the
-                    // result is 9; if that printer's SDK device id were 5 the result would be -1.
-                    bindDeviceId = printer == null ? -1 : printer.getDeviceIdSdk() == deviceId ? -1 : printer.getDeviceIdSdk();
-                }
+                // Example: for device 5 bound to printer 12 whose SDK device id is 9 the result is
+                // 9; if that printer's SDK device id were 5 the result would be -1.
+                bindDeviceId = printer.getDeviceIdSdk() == deviceId ? -1 : printer.getDeviceIdSdk();
             }
             return bindDeviceId;
         } catch (Throwable e) {
@@ -156,8 +159,9 @@
                 throw new RmsException(ExceptionCode.PRINTER_ILLEGAL_OPERATION);
             }
             // Only printer binds are checked for existence; a bindId of any other type is saved
-            // without a lookup.
-            if (type == PrinterBindEnum.BindType.PRINTER.getValue()) {
+            // without a lookup. The printer can still be deleted later, which both queries handle
+            // through isUnbound.
+            if (isPrinterType(type)) {
                 Printer printer = impl.printerDao.queryById(bindId);
                 if (printer == null) {
                     throw new RmsException(ExceptionCode.PRINTER_NOT_EXIST);
@@ -191,4 +195,30 @@
         // returns nothing because the body is void.
         aspect.invoke(new PrinterExtraServiceImpl$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Tells whether a bind of this type points at a printer, so that its bind id is a printer id.
+     */
+    private static boolean isPrinterType(int type) {
+        return type == PrinterBindEnum.BindType.PRINTER.getValue();
+    }
+
+    /**
+     * Looks up the printer a bind points at. Returns null when there is no bind, when the bind is
+     * not a printer bind, and when the printer no longer exists; isUnbound tells these apart.
+     */
+    private Printer findBoundPrinter(PrinterBind bind) {
+        if (bind == null || !isPrinterType(bind.getType())) {
+            return null;
+        }
+        return printerDao.queryById(bind.getBindId());
+    }
+
+    /**
+     * A device is unbound when it has no bind, or when its bind points at a printer that no longer
+     * exists. The printer argument is the result of findBoundPrinter for the same bind.
+     */
+    private static boolean isUnbound(PrinterBind bind, Printer printer) {
+        return bind == null || (isPrinterType(bind.getType()) && printer == null);
+    }
 }
